Callers can show or hide one tagged fragment at a time, but there is no way to switch a container from one fragment to another in a single step. A caller that moves from one module to the next has to call show and hide separately. That means two synchronous commits, and between them two fragments are visible and resumed in the same container. The caller also has to know which tag is showing now. I want one call, given only the tag to bring forward, that shows that fragment and hides and pauses every other fragment in its container, all at once.

Today the helpers work on one fragment per call. hide looks up the tag and, if the fragment is added and not hidden, commits a transaction that hides it and lowers its cap to STARTED. show looks up the tag and, if the fragment is not visible, commits a transaction that shows it and raises its cap to RESUMED. Each call uses commitNowAllowingStateLoss, so each is its own synchronous commit.

A typical caller that moves between module fragments in one container has to pair these calls. Take two fragments preloaded into container 5 under tags "a" and "b", with "a" currently shown. To switch to "b", the caller runs show for "b" and then hide for "a". After the first commit both fragments are shown and both are allowed to reach RESUMED. Only the second commit fixes that. The caller must also track that "a" is the one to hide, even though the FragmentManager already knows which fragments sit in that container. If the order is reversed, the container is briefly empty instead.

I want a single public entry point that takes a context and a tag. It finds the target, walks the manager's fragments, and builds one transaction. That transaction hides and caps at STARTED every other fragment in the same container, then shows the target and caps it at RESUMED. For the example, switching to "b" gives one commit after which "a" is hidden and paused and "b" is shown and resumed. No intermediate state is ever committed.

To keep the existing semantics exactly, I pull the per-fragment conditions and operations out of hide and show into small private helpers. canHide is the existing test: not null, isAdded, and not isHidden. applyHide adds hide plus the STARTED cap to a given transaction. canShow is the existing test: not null and not isVisible. applyShow adds show plus the RESUMED cap. hide and show then begin a transaction, apply the helper and commit, which is what they do now. The switching method reuses the same helpers, so all three agree on what "hidden" and "shown" mean. The comments that explained the lifecycle caps and the isVisible check move with the code they describe, so they stay true.

I considered building the switch on top of the public show and hide. That just reproduces the two-commit problem. I also considered a variant where the caller passes the tag to hide. That keeps the bookkeeping burden this change is meant to remove. Filtering the manager's list by container is the natural fit, because a fragment's getId returns the container id it was added with. Both add and preloading pass that id.

The edge cases mostly come from that filter. A fragment added with container id 0 has no container, and preloading does not reject 0. If the target's id is 0, matching on id would sweep up every other containerless fragment and pause it. So I hide others only when the target's id is non-zero. In that case the call only shows the target. The target itself is skipped by an identity comparison. Other fragments are only hidden if canHide holds, so fragments that are already hidden, or that are being removed and are no longer added, are left alone.

If the tag is unknown, the method returns without starting anything, just as show and hide do when the lookup fails. If the context is not a FragmentActivity, getFragmentManager returns null and nothing happens, matching the file's header. If nothing needs to change, because the target is already visible and no sibling is shown, I skip the commit instead of running an empty transaction. When the target is already visible but a stray sibling is shown, the sibling is still hidden, so the call also repairs a container that was left with two fragments up.

Nothing existing changes behaviour. add and preloading are untouched. hide still hides only an added, shown fragment with the STARTED cap. show still shows any found fragment whose isVisible is false, with the RESUMED cap. The calls made from BaseModuleFragment keep compiling and keep their results. The class header gains a sentence describing the new call, so the summary of what the helpers do stays complete. No new import is needed, because getFragments and getId belong to FragmentManager and Fragment, which the file already imports, and the loop needs no List import.

A test should pin down the following. With "a" and "b" in the same container and "a" shown, switching to "b" leaves "a" hidden with its max lifecycle at STARTED and "b" not hidden at RESUMED. A fragment in a different container stays untouched. Switching to the tag that is already shown makes no change. An unknown tag makes no change. A target with container id 0 is shown without hiding unrelated containerless fragments. The existing hide and show behaviour should be re-checked through the refactored helpers.

One thing probably worth confirming later is whether BaseModuleFragment should move its own show and hide pairs onto the new call. That is a separate change and outside this file, so I leave those callers as they are.

@@ -3,7 +3,8 @@
  * find fragments by tag, and commit each change synchronously with commitNowAllowingStateLoss.
  * Besides visibility, they cap each fragment's lifecycle: shown fragments may reach RESUMED, while
  * hidden or preloaded ones stop at STARTED. A fragment that was added or preloaded under a tag can
- * later be toggled with hide and show using that tag. Any call with a context that is not a
+ * later be toggled with hide and show using that tag, or switched to, which shows it and hides every
+ * other fragment in the same container in one transaction. Any call with a context that is not a
  * FragmentActivity does nothing.
  */
 package com.alipay.sdk.m.helper;
@@ -44,6 +45,26 @@
         return fragmentManager.findFragmentByTag(fragmentTag);
     }
 
+    private static boolean canHide(Fragment frag) {
+        return frag != null && frag.isAdded() && !frag.isHidden();
+    }
+
+    private static void applyHide(FragmentTransaction transaction, Fragment frag) {
+        // Lowering the cap to STARTED pauses the hidden fragment while keeping it created and
+        // attached.
+        transaction.hide(frag).setMaxLifecycle(frag, Lifecycle.State.STARTED);
+    }
+
+    private static boolean canShow(Fragment frag) {
+        // isVisible is false for a fragment hidden by hide or by preloading, so those pass this
+        // check and get shown.
+        return frag != null && !frag.isVisible();
+    }
+
+    private static void applyShow(FragmentTransaction transaction, Fragment frag) {
+        transaction.show(frag).setMaxLifecycle(frag, Lifecycle.State.RESUMED);
+    }
+
     private static FragmentManager getFragmentManager(Context context) {
         if (!(context instanceof FragmentActivity)) {
             return null;
@@ -62,13 +83,10 @@
 
         // Only an attached fragment that is currently shown is hidden, so repeated hide calls do
         // nothing.
-        if (frag != null && frag.isAdded() && !frag.isHidden()) {
-            // Lowering the cap to STARTED pauses the hidden fragment while keeping it created and
-            // attached.
-            fm.beginTransaction()
-                    .hide(frag)
-                    .setMaxLifecycle(frag, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+        if (canHide(frag)) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            applyHide(transaction, frag);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -79,13 +97,42 @@
         }
         Fragment frag = findFragment(fm, tag);
 
-        // isVisible is false for a fragment hidden by hide or by preloading, so those pass this
-        // check and get shown.
-        if (frag != null && !frag.isVisible()) {
-            fm.beginTransaction()
-                    .show(frag)
-                    .setMaxLifecycle(frag, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+        if (canShow(frag)) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            applyShow(transaction, frag);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    public static void switchTo(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        // Siblings are matched by container id; a target without a container (id 0) hides nothing
+        // else, so unrelated containerless fragments keep their state.
+        if (target.getId() != 0) {
+            for (Fragment other : fm.getFragments()) {
+                if (other != target && other.getId() == target.getId() && canHide(other)) {
+                    applyHide(transaction, other);
+                    changed = true;
+                }
+            }
+        }
+        if (canShow(target)) {
+            applyShow(transaction, target);
+            changed = true;
+        }
+        // Hiding the others and showing the target share one commit, so the container never
+        // shows two fragments or none in between.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
